Tests can only read the latest dialog's message through lastAlert. When one step shows two alerts, the earlier one cannot be checked. Worse, when a step shows no alert at all, lastAlert still returns whatever an earlier step left behind, so an assertion on it can pass for the wrong reason.

The base class should offer a way to read, in order, the messages of every dialog shown after a chosen point in a test. It should also offer a way to insist that a step showed exactly one alert. lastAlert must keep working as it does today.

lastAlert asks ShadowDialog for the latest dialog, looks up textView1 in it and returns that text, or null when there is no dialog or no such view. This is all a test can learn about alerts. Tests lean on it after a step, for example asserting "Selected date is Sunday" or "Book Mark Deleted Successfully." right after the action that should raise the alert.

The weakness is in what "latest" means. It is the last dialog shown in the whole test, not the last one shown by the step under check. Suppose a test first triggers "Selected date is Sunday", then performs another action that should show a different alert but, through a bug, shows none. lastAlert then still returns "Selected date is Sunday". An assertion that expects the old text to vanish can be written, but an assertion that the new step showed its own alert cannot be made reliable. The same blindness applies when a step shows two dialogs in a row, say a warning and then a confirmation: only the second can be read.

What I want is a history. Robolectric's ShadowDialog already keeps a list of every dialog shown, through getShownDialogs, next to the latest one. Its resetter very probably clears that list between tests, just as it clears the latest dialog. So the history already exists and the base class only has to expose it in the terms the tests use, which is message texts rather than Dialog objects.

For the interface, I weighed having the helpers set a mark automatically, such as at the start of signIn, open and next. I decided against that. next is called from inside signIn and open, so a mark there would reset in the middle of a step and drop alerts shown by the login click itself. Tests also click buttons directly and then call idle on their own, as the communication and location tests do, so no helper sees where their steps begin. An explicit mark is simpler and honest. The test reads a count before the step and asks for what came after it.

That gives alertCount, which returns the size of the shown-dialog list, and alertsSince(nFrom), which returns the messages of the dialogs at positions nFrom and later, oldest first. alerts() is the whole history, the same as alertsSince(0). A test that wants the old loose check keeps calling lastAlert. A test that wants a tight check calls onlyAlertSince(nFrom). That method returns the single message shown after the mark and fails with an AssertionError when there were none or more than one. The AssertionError matches the file's existing style, where open throws AssertionError("No menu label ...") and next wraps ClassNotFoundException in one.

Reading the message must behave the same everywhere, so I pull the textView1 lookup out of lastAlert into a private alertMessage(Dialog). lastAlert keeps its null check on the dialog and then delegates, so it returns exactly what it returns today. That is null with no dialog, null when the latest dialog has no textView1, and otherwise the text. Its comment about the two null cases stays true and moves next to the delegating return.

A dialog in the history may lack textView1, for instance a dialog the app builds without AlertClass's custom_alert layout. In alertsSince I put null in its place rather than skipping it. That way position i in the result still matches the i-th dialog after the mark, and onlyAlertSince still counts such a dialog as an alert the step showed. The comment on alertsSince says so. A skipped dialog would quietly make "exactly one" true when two dialogs appeared.

The bounds need care. nFrom is meant to come from alertCount, and the list only grows within a test. So a value above the current size, or a negative one, cannot come from a real earlier count. I reject both with an AssertionError that names the value and the range, for example "Alert count 5 out of 0 to 2". Otherwise the loop would return an empty list for a too-large count, and onlyAlertSince would then fail with a message that hides the real mistake. nFrom equal to the size is valid and gives an empty list, which is exactly "nothing shown since the mark".

Here is a worked case. A test has already seen "Selected date is Sunday", so alertCount() returns 1. It takes n = 1 and performs a step that shows nothing. Today lastAlert returns "Selected date is Sunday". After the change lastAlert still returns that, alertsSince(1) returns an empty list, and onlyAlertSince(1) throws "Expected one alert but got []". Had the step shown "SMS sent to 1 recipients", alertsSince(1) would be ["SMS sent to 1 recipients"], onlyAlertSince(1) would return that text, and alerts() would be ["Selected date is Sunday", "SMS sent to 1 recipients"].

Dismissed dialogs stay in the history, which is what I want, since many alerts are probably dismissed by a tap before the test reads them. findViewById on a dialog that has been shown and then dismissed still finds its content view, because dismissing does not clear the content. So alertMessage works for them as it does for the latest dialog now.

The result lists are fresh ArrayLists filled from the shadow's list. A test that keeps one and then runs more steps holds a snapshot and is not surprised by a live view growing under it. Nor can it change Robolectric's own record by accident. This needs java.util.ArrayList and java.util.List among the imports, after java.io.IOException.

Toasts are a natural parallel. But ShadowToast offers the latest toast's text and a count, and the file uses no per-toast text reader I can rely on. I leave lastToast as it is rather than build a toast history on shakier ground. The header comment at the top of the file lists what the helpers do, so I add a sentence there about reading alerts by a count taken before a step. Nothing else in the file changes, and every caller's signIn, open, next, idle, lastAlert and lastToast call gets what it gets today.

Tests of the base class itself should pin down a few things. alertCount starts at zero in a fresh test. alertsSince(alertCount()) taken after a step is empty. A step that shows one alert makes onlyAlertSince return its text, while a step that shows none makes it throw. A count above the current size throws instead of returning an empty list. lastAlert's result does not change for any existing caller.

@@ -2,7 +2,9 @@
  * Base class with static helpers that drive the app. startServer makes AsyncTasks run inline and
  * starts a SchoolServer, signIn fills in and submits the Login form, and open taps a menu label.
  * next builds whatever activity the previous one started. Each helper ends with idle, so requests
- * and their results are done before it returns.
+ * and their results are done before it returns. lastAlert reads only the latest dialog, while
+ * alertsSince and onlyAlertSince read the dialogs shown after a count taken with alertCount, so a
+ * step can be checked by the alerts it showed itself.
  */
 package com.zenvotec.unicampus;
 
@@ -21,6 +23,8 @@
 import com.zenvotec.unicampus.regency.R;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -129,7 +133,52 @@
 	public static String lastAlert() {
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		// Null when there is no dialog, or when the latest one has no textView1.
-		TextView message = dialog == null ? null : dialog.findViewById(R.id.textView1);
+		return dialog == null ? null : alertMessage(dialog);
+	}
+
+	/** How many dialogs this test has shown so far; take it before a step to pass to alertsSince. */
+	public static int alertCount() {
+		return ShadowDialog.getShownDialogs().size();
+	}
+
+	/** The messages of every dialog this test has shown, oldest first. */
+	public static List<String> alerts() {
+		return alertsSince(0);
+	}
+
+	/**
+	 * The messages of the dialogs shown after the first nFrom, oldest first. A dialog without
+	 * textView1 gives null in its place, so each position still matches a dialog.
+	 */
+	public static List<String> alertsSince(int nFrom) {
+		List<Dialog> dialogs = ShadowDialog.getShownDialogs();
+		if (nFrom < 0 || nFrom > dialogs.size()) {
+			// Counts only grow within a test, so such a value was not taken from alertCount.
+			throw new AssertionError("Alert count " + nFrom + " out of 0 to " + dialogs.size());
+		}
+		List<String> messages = new ArrayList<>();
+		for (int i = nFrom; i < dialogs.size(); i++) {
+			messages.add(alertMessage(dialogs.get(i)));
+		}
+		return messages;
+	}
+
+	/**
+	 * The message of the one dialog shown after the first nFrom. Unlike lastAlert it fails when the
+	 * step showed no dialog or several, so an alert left from an earlier step cannot pass for a new
+	 * one.
+	 */
+	public static String onlyAlertSince(int nFrom) {
+		List<String> messages = alertsSince(nFrom);
+		if (messages.size() != 1) {
+			throw new AssertionError("Expected one alert but got " + messages);
+		}
+		return messages.get(0);
+	}
+
+	/** The text of a dialog's textView1 (AlertClass's custom_alert), or null when it has none. */
+	private static String alertMessage(Dialog dialog) {
+		TextView message = dialog.findViewById(R.id.textView1);
 		return message == null ? null : message.getText().toString();
 	}
 
